The px editor monitor paces itself with a fixed one-second sleep, and this causes three problems. After it is stopped it keeps waking every second to detach nothing. When it is started or stopped it can take up to a second before it reacts. If a pass throws, the sleep is skipped entirely, so a failure that keeps recurring turns the loop into a busy spin that floods the log.

The monitor should instead:
- idle quietly while it is stopped and nothing is attached;
- react at once when its running state changes;
- always wait between passes, including after a failure.

Today the thread's loop checks `isRunning()` and then either calls `detachAll()` or `syncEditors()`. After that it calls `Thread.sleep(1000L)` inside the same try. The catch of `Throwable` sits after the sleep. Any exception from a pass therefore jumps straight past the sleep, and the loop starts the next pass immediately. The comment in the catch says so openly.

Suppose `getShells()` or `addPxListener` throws on every pass, for example because the application is shutting down or an editor is in a bad state. The monitor then spins at full speed and logs a warning on each iteration. That is the most serious of the three problems, because it burns a core for as long as the condition lasts.

The second problem is the stopped state. Once `setRunning(false)` has been called and `detachAll()` has emptied `pxEditors`, nothing more is ever going to happen until someone calls `setRunning(true)`. The thread still wakes every second and walks an empty map. The service is known to toggle the monitor with `setRunning(true)` and `setRunning(false)`, so this idle polling is the normal state whenever the service is off. The third problem is latency. `setRunning` only writes the volatile flag, so a freshly started monitor attaches nothing for up to 1000 ms. A stopped one likewise keeps listeners attached for up to 1000 ms.

I want the wait between passes to be something `setRunning` can interrupt. I also want it to be something the loop always goes through, whatever the pass did.

The natural tool is a monitor object with `wait`/`notifyAll`. I use a dedicated `lock` object rather than synchronizing on the monitor itself. This class extends `Thread`, and `Thread.join` waits on the thread object's own monitor, so a `notifyAll` on `this` could disturb joiners and vice versa.

I considered calling `interrupt()` from `setRunning` to cut the sleep short. That would also interrupt whatever the pass happens to be doing, such as a listener callback or UI call, and it still leaves the stopped case polling. A plain `wait` on a private lock avoids both problems.

`setRunning` now writes the flag inside `synchronized (lock)` and calls `notifyAll()`. The field stays volatile so `isRunning()` can still be read without the lock at the top of each pass.

The loop becomes a proper block. It reads `isRunning()` once into `active`, runs the pass inside the try/catch as before, and then calls a new private `pause(active)` outside that try. Moving the wait out of the try is what guarantees a failed pass still waits.

`pause` takes the lock and behaves in one of three ways:
- If `running` no longer equals `active`, the state flipped during the pass and any notification was sent before we started waiting. It returns at once, which closes the lost-wakeup window.
- If `active` is false and `pxEditors` is empty, there is nothing to do until a restart, so it blocks in `while (!running) lock.wait()`.
- Otherwise it does a timed `lock.wait(POLL_INTERVAL)`, where `POLL_INTERVAL` is the existing 1000 ms pulled into a constant.

Reading `pxEditors.isEmpty()` there is safe because only the monitor thread ever touches that map.

The edge cases fall out as follows:
- **Failed `detachAll()`**: if it throws partway, the map is not cleared. `pause(false)` then takes the timed branch rather than blocking, so the detach is retried a second later instead of being abandoned while parked.
- **Spurious wakeups**: in the timed branch they only cause an early pass, which is harmless. In the blocking branch they are absorbed by the while loop.
- **`setRunning` before `start()`**: it just notifies nobody, and the first pass reads the flag.
- **Interrupts**: an `InterruptedException` from the wait is caught and the loop continues, in keeping with the existing "the loop never ends" design. Throwing it clears the interrupt flag, so it cannot turn into a new spin.

I keep the catch of `Throwable` around the pass and its warning text unchanged, and only rewrite the comment that claimed a failure skips the sleep.

Two examples show the difference. First, the monitor is parked after a stop, and `setRunning(true)` is called. Today the thread finishes its current `Thread.sleep(1000L)`, so the first `syncEditors()` happens anywhere from 0 to 1000 ms later. With the new lines, `notifyAll` wakes the blocked `pause`, `running` is now true, the while loop exits, and the next pass syncs immediately.

Second, the monitor is running and `syncEditors()` throws on every call. Today there is no sleep between attempts at all. With the new lines, each failure is followed by `lock.wait(1000)`, so retries come at most once per interval unless `setRunning` is called in between.

Several comments need mending. The class Javadoc should say the monitor idles while stopped. The comment on `running` should no longer say a change is only seen "on the next pass". The loop comment should describe parking rather than detaching on each pass. The header comment about each pass syncing or detaching all is still accurate and stays.

Callers are unaffected. `setRunning(boolean)` keeps its signature and package visibility, the no-argument constructor is unchanged, and `isRunning()` behaves as before.

A test should pin down the following:
- After `setRunning(true)` on a parked monitor, a listener is attached well under a second later.
- After `setRunning(false)`, listeners are removed promptly and the thread then stops calling into the shells.
- A pass that throws repeatedly is retried no faster than roughly once per `POLL_INTERVAL`.
- Flipping the state during a pass does not leave the thread waiting for the full interval.

@@ -17,15 +17,26 @@
 import javax.baja.workbench.BWbShell;
 
 /**
- * Polls the workbench shells once a second, attaching a HonPxListener to each px editor that is
- * open in a shell and detaching it once the editor is no longer open.
+ * While running, polls the workbench shells once a second, attaching a HonPxListener to each px
+ * editor that is open in a shell and detaching it once the editor is no longer open. While
+ * stopped it detaches everything and then idles until it is started again.
  */
 public class PxEditorMonitor extends Thread
 {
   private HashMap pxEditors = new HashMap();
   /**
-   * Volatile, so setRunning from another thread is seen on the next pass; it starts false, so
-   * nothing is attached until it is set true.
+   * Guards the waits between passes; setRunning notifies it so the loop reacts at once. A plain
+   * object rather than the thread itself, whose monitor join relies on.
+   */
+  private final Object lock = new Object();
+  /**
+   * Longest wait between two passes, in milliseconds.
+   */
+  private static final long POLL_INTERVAL = 1000L;
+  /**
+   * Volatile, so the loop sees a change made by setRunning from another thread; setRunning also
+   * wakes the loop so the change takes effect without waiting out the interval. It starts false,
+   * so nothing is attached until it is set true.
    */
   private volatile boolean running = false;
 
@@ -40,29 +51,41 @@
   }
 
   void setRunning(boolean value) {
-    this.running = value;
+    synchronized (this.lock) {
+      this.running = value;
+      this.lock.notifyAll();
+    }
   }
 
   public void run()
   {
     BHonWbService.log.finer("Started Px Editor Monitor");
 
-    // Like StationMonitor, the loop never ends; stopping only detaches every listener on each
-    // pass.
-    while (true)
+    // Like StationMonitor, the loop never ends; stopping detaches every listener and then parks
+    // the thread until setRunning(true) wakes it again.
+    while (true) {
+      boolean active = isRunning();
       try {
-        if (!isRunning())
+        if (!active)
           detachAll();
         else
           syncEditors();
-
-        Thread.sleep(1000L);
       }
       catch (Throwable t)
       {
-        // A failure skips the sleep, so the next pass starts at once.
+        // A failure still waits out the pause below, so a pass that keeps failing does not spin;
+        // the next pass retries what was left undone.
         BHonWbService.log.warning(t.getMessage());
       }
+
+      try {
+        pause(active);
+      }
+      catch (InterruptedException e)
+      {
+        // An interrupt only cuts the wait short; the next pass starts at once.
+      }
+    }
   }
 
   private void syncEditors()
@@ -107,4 +130,27 @@
     }
     this.pxEditors.clear();
   }
+
+  /**
+   * Waits between passes. Returns at once if the running state has changed since the pass that
+   * just ended, so setRunning takes effect without waiting out the interval. While stopped with
+   * nothing attached it blocks until setRunning(true); otherwise it waits at most POLL_INTERVAL
+   * milliseconds, and setRunning cuts that wait short.
+   */
+  private void pause(boolean active) throws InterruptedException
+  {
+    synchronized (this.lock) {
+      if (this.running != active) {
+        return;
+      }
+      if (!active && this.pxEditors.isEmpty()) {
+        while (!this.running) {
+          this.lock.wait();
+        }
+      }
+      else {
+        this.lock.wait(POLL_INTERVAL);
+      }
+    }
+  }
 }
